Submitting the rating dialog treats every failure the same way. The catch block around the send was meant for an order id that is not a number, but it also catches anything that goes wrong while the request is being built or sent. In that case the app overwrites the stored value with "0" and clears storage, so one passing failure silently throws the pending feedback away. A bad order id should still be discarded as it is today. Any other failure should only close the wait message and leave stored data alone.

When the user confirms the dialog with a rating set, `onPositive` checks that there is a current order id. It then reads the comment field, shows the wait message and enters a single `try` block. Inside that block it gets the `WampApiClient`, parses the order id with `Integer.parseInt`, computes the score and message, and calls `api.connection.call` if `ensureConnected` allows it. The one `catch (Exception e)` at the end closes the wait message, saves "0" and clears storage. The comment on that catch says it exists for the non-numeric order id case.

The catch is much wider than that comment. Besides a `NumberFormatException` from `parseInt`, it catches any runtime failure from `WampApiClient.getInstance()`, from `ensureConnected`, or from `api.connection.call` itself. For example, the connection could be in a bad state and throw, or the call could fail while arguments are being serialised. All of these end the same way: storage is overwritten with "0" and then cleared. That is the treatment meant for an order id that can never be rated. A transient problem with sending therefore destroys the record of the pending order, and the feedback is lost rather than left for a later attempt.

The cause is that parsing and sending share one `try`. The fix is to move parsing out in front and catch exactly `NumberFormatException` there. That branch keeps today's behaviour: it saves "0", clears storage and returns without sending anything. Because parsing now happens before `showMessage`, the wait message is never shown for a bad id. Today it is shown and then dismissed straight away, so nothing visible is lost. The remaining `try` around the network part keeps catching `Exception`, since the client and connection can fail in ways this class cannot list. Its handler only calls `activity.dismissMessage()` and no longer touches `FileStorage`.

I considered keeping the single block and checking `e instanceof NumberFormatException` inside the catch. Two separate regions make the intent clearer, though, and they avoid building an `EditText` lookup and a wait message for an id that is already known to be useless. I also considered changing what happens when `ensureConnected` returns false. That call takes a `NetworkAction`, so the client probably retries the action after reconnecting, and the wait message staying up is probably deliberate. I leave that branch and its comment as they are.

While moving the parse, I read `MainActivity.getCurrentOrderId(activity)` once into a local and use it for both the emptiness check and the parse. Today the code calls it twice in this method. That local also guarantees that the id which passed the check is the one that gets parsed.

Example one: the current order id is "abc" and the rating is 4. Today the wait message shows, `parseInt` throws, and the catch dismisses the message, saves "0" and clears storage. Afterwards, no message is shown, "0" is saved, storage is cleared, and the method returns. The stored result is the same as today.

Example two: the current order id is "57", the rating is 4, and `api.connection.call` throws an `IllegalStateException`. Today the score 1 is computed, the exception lands in the catch, and "0" is saved and storage cleared, so order 57 is gone. Afterwards, the wait message is dismissed and storage is untouched, so order 57 should still be there for another attempt, probably the next time the dialog is offered. The success path is unchanged: "57" with rating 5 still sends 57, 2 and the comment text through `send_feedback_message` with a `SendFeedbackHandler`.

A test should pin down three things. A non-numeric id must still lead to `saveValue("0")` and `clearStorage` with no call made. An exception thrown from the connection call must lead to `dismissMessage()` with no `FileStorage` calls. A numeric id with a working connection must still send the shifted score. `onNegative` and the zero-rating toast are unaffected. The comment on the broad catch is rewritten, because its current text describes the parse case, which no longer reaches it.

@@ -38,12 +38,22 @@
       UiHelper.showToast(activity, R.string.rate_waring);
     } else {
 
-      if (ListUtils.isNotEmpty(MainActivity.getCurrentOrderId(activity))) {
+      String currentOrderId = MainActivity.getCurrentOrderId(activity);
+      if (ListUtils.isNotEmpty(currentOrderId)) {
+        int orderId;
+        try {
+          orderId = Integer.parseInt(currentOrderId);
+        } catch (NumberFormatException e) {
+          // A non-numeric order id can never be rated, so "0" is saved before clearing storage
+          // and nothing is sent.
+          FileStorage.saveValue(activity.getApplicationContext(), "0");
+          FileStorage.clearStorage(activity.getApplicationContext());
+          return;
+        }
         EditText comment = (EditText) dialog.getCustomView().findViewById(R.id.comment);
         activity.showMessage(activity.getString(R.string.wait_order));
         try {
           final WampApiClient api = WampApiClient.getInstance();
-          int orderId = Integer.parseInt(MainActivity.getCurrentOrderId(activity));
           // Shifts the 1 to 5 rating onto -2..2; for example, rating 4 sends 1 and rating 1 sends
           // -2.
           int feedbackScore = MainActivity.getRating(activity) - 3;
@@ -58,11 +68,9 @@
             );
           }
         } catch (Exception e) {
-          // A non-numeric order id makes parseInt throw, so this path closes the wait message and
-          // saves "0" before clearing storage.
+          // Sending failed for a valid order id; only the wait message is closed, and storage is
+          // left as it is so the pending feedback for this order is not thrown away.
           activity.dismissMessage();
-          FileStorage.saveValue(activity.getApplicationContext(), "0");
-          FileStorage.clearStorage(activity.getApplicationContext());
         }
       }
     }
